Tapping a radar row for company qualifications, honours, partners or the company introduction opens a web page whose diliater query parameter carries the current user id, encrypted and Base64-encoded. That Base64 text goes into the URL exactly as it is. It can contain '+', '/' and '=', which have their own meaning in a query string; a '+' in particular is read back as a space. The page can then receive a different value than the one the app produced and may fail to identify the user. The parameter should reach the page exactly as it was encrypted.

Four business codes build a page URL from a String.format pattern of the form "%s/pages/....html?diliater=%s". Codes 009, 010 and 011 do this when busId is 0, and 012 does it always. The second argument is always encrypt(String.valueOf(MyApplication.getInstance().getMyUserId())). According to its javadoc, encrypt returns the ciphertext as Base64 text, and that string is placed straight after "diliater=" with no escaping.

The cause is the Base64 alphabet. The Base64 helper probably uses the usual alphabet, so the output can contain '+' and '/', and it is normally padded with '='. A query-string decoder turns '+' into a space. A literal '=' inside a value and a '/' in the query are tolerated by some parsers and handled differently by others. Ciphertext bytes are effectively random, so many user ids will produce at least one '+'. When that happens the page decodes a value that is not the Base64 string the app produced, and decryption on the other side fails or yields nonsense.

Here is an illustrative case. Suppose encrypt returns "ab+c/d==". Today the URL ends in "?diliater=ab+c/d==", and a standard query decoder yields "ab c/d==". With the fix the URL ends in "?diliater=ab%2Bc%2Fd%3D%3D", which decodes back to exactly "ab+c/d==". A ciphertext that happens to contain only letters and digits, apart from the padding, becomes "...%3D%3D" instead of "...==". That also decodes to the same text, so nothing is lost for values that work today.

I considered URL-encoding inside encrypt itself, but that mixes two unrelated jobs. encrypt is documented as returning Base64 text, and percent-encoding is a property of the place the value is put, not of the cipher. Changing the encoding inside String.format at each call site would repeat the same try/catch four times. So I add one private static helper that encrypts the current user id and percent-encodes the result with URLEncoder.encode(..., "utf-8"). All four call sites use it instead of the inline encrypt call. This needs a java.net.URLEncoder import, and the comment on 009, which describes the parameter, should say the value is URL-encoded.

Edge cases start with failure inside encrypt. It returns null, and String.format currently prints that as the word null. URLEncoder.encode would throw on null, so the helper returns null unchanged and the URL keeps its present "diliater=null" shape. I am not asked to change that behaviour. If the encoding step itself fails, which for "utf-8" should not happen, the helper prints the stack trace, in the same style as encrypt, and falls back to the unencoded Base64. That is no worse than today. If the Base64 helper wraps long output with line breaks, those would now be escaped as %0A rather than breaking the URL. A single user id should produce short ciphertext, though, so that is probably moot.

The rest of the dispatch stays as it is. The information pages for nonzero busId, the 101 to 103 fixed pages and the vCard pages under 202 to 204 do not carry encrypted values, so they are not affected. The titles passed to startToActivity ("企业资质", "企业荣誉", "合作伙伴", "企业介绍") remain exactly as they are. The parenthesisation at each site goes from encrypt(String.valueOf(...)) followed by the format's closing paren to encryptedUserIdParam() followed by that same paren, so every String.format call and its arguments keep their shape.

The server side should still be checked. A page that reads the parameter through normal query decoding now receives the exact Base64 string, which is the intended value. A page that reads the raw query text without decoding would now see %2B and friends, so I would confirm the pages use standard parameter parsing. That is almost certainly the case, since any value with a '+' already breaks under today's code.

A test should pin down four things. The helper's output contains no raw '+', '/' or '='. URLDecoder.decode of the output, with UTF-8, equals the Base64 string encrypt returns for the same id. The null result from a failing encrypt passes through as null. And for a fixed user id, the URLs built for 009 through 012 end with the percent-encoded value.

@@ -46,6 +46,7 @@
 import com.pelrevan.camera.wxapi.WXAPI;
 import com.zhouyou.http.EasyHttp;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -269,7 +270,8 @@
                     case "009": { // 企业资质
                         // Codes 009 to 011 test the id the other way round but keep the same
                         // split. A nonzero id opens the information page, and 0 opens a fixed page
-                        // under pages/ whose diliater parameter is the encrypted current user id.
+                        // under pages/ whose diliater parameter is the encrypted current user id,
+                        // URL-encoded so that Base64 characters such as + survive the query string.
                         if (0 != bean.getBusId()) {
                             MyWebViewActivity.startIdToActivity(mContext,String.format(
                                     "%s/information/%s.shtml",
@@ -279,7 +281,7 @@
                             MyWebViewActivity.startToActivity(mContext,String.format(
                                     "%s/pages/qualification.html?diliater=%s",
                                     EasyHttp.getBaseUrl(),
-                                    encrypt(String.valueOf(MyApplication.getInstance().getMyUserId()))),"企业资质");
+                                    encryptedUserIdParam()),"企业资质");
                         }
                         break;
                     }
@@ -294,7 +296,7 @@
                             MyWebViewActivity.startToActivity(mContext,String.format(
                                     "%s/pages/honour.html?diliater=%s",
                                     EasyHttp.getBaseUrl(),
-                                    encrypt(String.valueOf(MyApplication.getInstance().getMyUserId()))),"企业荣誉");
+                                    encryptedUserIdParam()),"企业荣誉");
                         }
                         break;
                     }
@@ -309,7 +311,7 @@
                             MyWebViewActivity.startToActivity(mContext,String.format(
                             "%s/pages/partner.html?diliater=%s",
                                     EasyHttp.getBaseUrl(),
-                                    encrypt(String.valueOf(MyApplication.getInstance().getMyUserId()))),
+                                    encryptedUserIdParam()),
                                     "合作伙伴");
                         }
                         break;
@@ -321,7 +323,7 @@
                         MyWebViewActivity.startToActivity(mContext,String.format(
                         "%s/pages/company/basicInfo.html?diliater=%s",
                                 EasyHttp.getBaseUrl(),
-                                encrypt(String.valueOf(MyApplication.getInstance().getMyUserId()))),"企业介绍");
+                                encryptedUserIdParam()),"企业介绍");
                         break;
                     }
 
@@ -454,6 +456,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the encrypted current user id ready to be used as a query-string value. The Base64
+     * text from encrypt may contain +, / and =, and a + in a query is read back as a space, so the
+     * text is percent-encoded as UTF-8. If encrypt fails the result stays null, which
+     * String.format prints as the word null. If the encoding step fails, the stack trace is
+     * printed and the unencoded Base64 text is returned.
+     */
+    private static String encryptedUserIdParam() {
+        String encrypted = encrypt(String.valueOf(MyApplication.getInstance().getMyUserId()));
+        if (encrypted == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(encrypted, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return encrypted;
+        }
     }
 
     /**
